The adviser talk test is hard to read and costly to extend. The first case spends most of its body assembling the session, store, view model and activity before it reaches what it checks. The empty-talk case repeats the same network wiring and the same adviser, and the wait for a given text on screen is written out twice. A change to how the adviser classes are built therefore has to be made in several places. Each case should read as its own scenario, with shared setup stated once. Every existing check must stay exactly as strict.

The talk case and the empty-talk case both need an AdviserMessageUseCase that runs against the API stand-in. Each one creates a Retrofit instance from SessionModule(environment) with a new OkHttpClient, then nests AdviserApi, LegacyApiClient, AdviserRepository and AdviserMessageUseCase by hand. The two chains are the same expression. If a constructor in that chain gains a parameter, both cases need the same correction, although neither of them is about that constructor.

The adviser is repeated as well: both cases write Adviser("Adviser", "", ZonedDateTime.now()). The third repetition is the wait condition. The talk case waits for a TextView whose text equals "Yes, please", and later for one whose text equals "Start with a main photo.", and it spells out the type check and the comparison each time. Only the string differs.

The talk case has a further problem that is about shape, not repetition. Between filling the talk and waiting for the quick reply there are about twenty lines that build a session and a store, get the activity, set its view model, router and deep-link handler, and run setup(). None of that is what the case asserts. I want the body to say that the talk holds a message, that it is opened, that a reply is tapped and that the answer appears.

I will put the network chain in messageUseCase(), the activity assembly in openTalk() and the text condition in awaitText(). openTalk() has only one caller for now, so it removes no repetition by itself. It is still worth having, because it takes the assembly out of the scenario, and a second case that needs an open talk will not have to copy it. It returns the activity, since the case still needs the decor view and the action bar title.

A method annotated with @Before would be the obvious alternative, but it fits badly. The empty-talk case never opens an activity, so it would pay for work that it does not use. The talk also has to be filled with its message and reply before the activity starts, and a common setup method would run too early for that. Plain functions let each case choose the moment, so sign-in and talk data still come before anything is opened.

The same timing question applies to the adviser. A plain property would take ZonedDateTime.now() when the test instance is created, which is before talk.say adds the welcome message. Today the adviser is created after that call. I have not checked whether the view model compares that time with message times, so I will not move it. Making the property lazy keeps creation at first use, which in the talk case is inside openTalk() and in the empty-talk case is the observeMessages call. JUnit creates a new test instance for each case, so the adviser is not shared between cases. Within the talk case the intent and the view model still receive the same object.

One order does change slightly. Today the Retrofit instance is created before the session and the store, and afterwards it is created while the view model is being built, once controller.get() has returned. The lifecycle has not run at that point, because controller.setup() still comes last, and the view model is set before it. Building the client probably has no effect on the store or on the bare activity, so I accept this difference. The comment about get() moves along with the code that it explains.

The wait behaves the same for concrete inputs. For "Yes, please", the present lambda accepts a TextView showing exactly that text and rejects one showing "Yes", as well as any view that is not a TextView. awaitText(root, "Yes, please") passes awaitView the same two conditions, with the string as a parameter, so it accepts and rejects the same views. It also returns the view that was found, which the case needs for performClick(). The deadline and the polling stay in awaitView, and I keep that function general and simply call it.

For the empty talk, the present lines build the use case, call observeMessages with the adviser, block for the result and expect a size of 0. The new lines do the same through messageUseCase(), and the expected value is still 0. Signing in still happens first. In the talk case the expected title stays the literal "Adviser" and is not read back from the adviser object, so the assertion keeps an independent expectation.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing assertions remain: the welcome text on screen, the title, the three messages in order with their senders, and the empty list. No import changes either, because every class that the setup uses is still used in the file. The recycled-row case needs neither the network nor an open talk, so I leave it alone.

@@ -51,6 +51,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val environment = ApiEndpointSetting.environments().first()
 
+    // Made on first use, so its time is not earlier than what a test has put in the talk before.
+    private val adviser by lazy { Adviser("Adviser", "", ZonedDateTime.now()) }
+
     // The store listens to the process-wide dispatcher until its holder is disposed.
     private val holder = DisposableHolder()
 
@@ -74,36 +77,16 @@
         talk.say("Welcome! Shall we set up your profile?", listOf("Yes, please" to "I want to set up my profile"))
         talk.replies["I want to set up my profile"] = "Start with a main photo."
 
-        val retrofit = SessionModule(environment).provideRetrofit(OkHttpClient())
-        // A logged-in session for the same environment becomes the store's only session.
-        val session = PartnerState.createLoggedOut(environment).toLoggedIn()
-        val store = ReducerStore(holder, AppState.initialState().copy(sessions = listOf(session)), Reducer)
-        val adviser = Adviser("Adviser", "", ZonedDateTime.now())
-        // get() returns the activity before its lifecycle runs, so the view model, router and
-        // deep-link handler are set before setup().
-        val controller = Robolectric.buildActivity(AdviserActivity::class.java, AdviserActivity.createIntent(app, adviser))
-        val activity = controller.get()
-        activity.viewModel = AdviserChatViewModel(
-            app,
-            adviser,
-            StoreObservables(environment, store),
-            AdviserMessageUseCase(AdviserRepository(LegacyApiClient(retrofit.create(LegacyApiClient.AdviserApi::class.java)))),
-        )
-        // Any call on this router throws.
-        activity.appRouter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ScreenIntentRouter::class.java)) { _, _, _ ->
-            throw UnsupportedOperationException()
-        } as ScreenIntentRouter
-        activity.deepLinkHandler = DeepLinkHandler2()
-        controller.setup()
+        val activity = openTalk()
 
         // Waits for the quick-reply label. Its presence means the messages have been fetched and
         // bound.
-        val reply = awaitView(activity.window.decorView) { it is TextView && it.text.toString() == "Yes, please" }
+        val reply = awaitText(activity.window.decorView, "Yes, please")
         assertTrue(texts(activity.window.decorView).contains("Welcome! Shall we set up your profile?"))
         assertEquals("Adviser", activity.supportActionBar?.title)
 
         reply.performClick()
-        awaitView(activity.window.decorView) { it is TextView && it.text.toString() == "Start with a main photo." }
+        awaitText(activity.window.decorView, "Start with a main photo.")
         assertEquals(
             listOf(false to "Welcome! Shall we set up your profile?", true to "I want to set up my profile", false to "Start with a main photo."),
             talk.messages.map { it.fromMe to it.text },
@@ -115,11 +98,9 @@
     @Test
     fun aTalkWithNoMessagesYetLoadsAsEmpty() {
         server.state.signIn("Aki", "F", "1995-04-01")
-        val retrofit = SessionModule(environment).provideRetrofit(OkHttpClient())
-        val useCase = AdviserMessageUseCase(AdviserRepository(LegacyApiClient(retrofit.create(LegacyApiClient.AdviserApi::class.java))))
         // blockingGet waits for the single result; an adviser with no messages yields an empty
         // list.
-        assertEquals(0, useCase.observeMessages(Adviser("Adviser", "", ZonedDateTime.now())).blockingGet().messages.size)
+        assertEquals(0, messageUseCase().observeMessages(adviser).blockingGet().messages.size)
     }
 
     @Test
@@ -138,6 +119,41 @@
             listOf(recycled.text.typeface, recycled.text.currentTextColor, recycled.text.textSize),
         )
     }
+
+    /**
+     * The message use case on the API stand-in, built from the app's own network classes.
+     */
+    private fun messageUseCase(): AdviserMessageUseCase {
+        val retrofit = SessionModule(environment).provideRetrofit(OkHttpClient())
+        return AdviserMessageUseCase(AdviserRepository(LegacyApiClient(retrofit.create(LegacyApiClient.AdviserApi::class.java))))
+    }
+
+    /**
+     * Opens the talk with the adviser from its intent and returns the activity after setup.
+     */
+    private fun openTalk(): AdviserActivity {
+        // A logged-in session for the same environment becomes the store's only session.
+        val session = PartnerState.createLoggedOut(environment).toLoggedIn()
+        val store = ReducerStore(holder, AppState.initialState().copy(sessions = listOf(session)), Reducer)
+        // get() returns the activity before its lifecycle runs, so the view model, router and
+        // deep-link handler are set before setup().
+        val controller = Robolectric.buildActivity(AdviserActivity::class.java, AdviserActivity.createIntent(app, adviser))
+        val activity = controller.get()
+        activity.viewModel = AdviserChatViewModel(app, adviser, StoreObservables(environment, store), messageUseCase())
+        // Any call on this router throws.
+        activity.appRouter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ScreenIntentRouter::class.java)) { _, _, _ ->
+            throw UnsupportedOperationException()
+        } as ScreenIntentRouter
+        activity.deepLinkHandler = DeepLinkHandler2()
+        controller.setup()
+        return activity
+    }
+
+    /**
+     * Waits for a TextView that shows exactly the given text.
+     */
+    private fun awaitText(root: View, text: String): View =
+        awaitView(root) { it is TextView && it.text.toString() == text }
 
     /**
      * Tries for up to 10 seconds. Each round advances the main looper by 50 ms, searches the whole
